The task popup shows every task name in the same style, so someone who opens it on a task detail screen cannot tell which of the tasks they are currently on. Let the screen that owns the popup say which task is the current one, by the same position a tap reports, and make that row's name stand out in bold and count as selected. It should be possible to change or clear this while the list is showing. A popup that never states a current task must look and behave as it does today.

Binding a row today does three things with the task: it writes the name into tv_task_name, decides whether view_line is visible, and attaches the click handler to v_empty. Nothing in that depends on which task the user is already looking at, and the adapter has no field that could hold the answer. Its state is the applyId and the listener. PaoPanTaskDetailActivity builds the adapter with an applyId and registers a listener that receives a position, so the popup is probably a switcher between tasks, and there a missing "you are here" mark is a real gap.

The adapter already speaks in positions towards its owner, since a tap is reported as the item's position. I therefore take the current task as a position too, so the owner can pass back exactly the number it was given. Keeping a reference to the task bean would be the alternative, but then the owner could only state the current task once the beans exist, and a reload producing fresh objects could lose the mark. A position can be stored before any data is there and simply takes effect when the rows bind. The cost is that it does not follow a task that moves within the list, so the setter's comment says that the owner has to set it again in that case.

I do not want a tap to move the mark by itself. The existing owner never asks for a mark, and its rows would start changing look after a tap; the owner may also refuse or delay a switch, and then the popup would be wrong. So the mark changes only through setSelectedPosition, and the field starts at NO_SELECTION, which is -1 and matches no row being bound.

For the look I avoid a new colour or layout. Setting a bold Typeface outright would mean choosing a typeface for the unselected rows as well, which could override whatever the layout gives them. The fake bold flag on the text paint leaves the typeface alone. It has to be written on every bind, true or false, because a recycled row could otherwise carry bold over to another task. I set it before setText, so that the text is laid out and drawn with the new weight. Calling setSelected on the item view also passes the state down to its children, which gives accessibility services and any state-based styling something to work with.

Take three tasks. Under the present lines the dividers show for positions 0 and 1 and are hidden for 2, and all three names look alike. With no selection the new lines give the same, because -1 equals none of 0, 1 and 2. With the selection at 1, only the second name is bold and selected, and the dividers are unchanged, since that test still compares the item's position with the data size minus one. The position is now looked up once and used for both decisions.

Changing the selection from 1 to 2 on a visible list has to redraw two rows, the one losing the mark and the one gaining it. Both go through refreshRow, which skips positions outside the data. That covers NO_SELECTION, a value set while the list is still empty, and an old position beyond a list that has since shrunk. Positions here count data items while notifyItemChanged counts adapter rows, so I add the header count; without headers it adds nothing. Setting the same value again returns early.

A test should pin down that no name is bold by default, that a position set before the data arrives marks the right row, that moving from 1 to 2 notifies exactly those two rows, that NO_SELECTION clears the mark, and that a holder rebound from the selected task to another loses its bold. The class comment describes what a bound row shows, so it needs to mention the mark as well.

@@ -1,12 +1,14 @@
 /*
  * Lists the task entries of a PaopanTaskListBean in a popup, one item_category_popup row each, and
  * reports a tap on a row as that item's position to an OnPopItemClickListener. Each bound row
- * shows the task name, hides its divider on the last row, and routes clicks through the analytics
+ * shows the task name, in bold if the owner marked that position as the current task, hides its
+ * divider on the last row, and routes clicks through the analytics
  * hooks around the listener call.
  */
 package com.gallera.housekeeperbuilding.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -16,7 +18,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class CategoryPopupAdapter extends BaseQuickAdapter<PaopanTaskListBean.TaskInfoDTO.TaskListDTO, BaseViewHolder> {
+    /**
+     * Passed to {@link #setSelectedPosition(int)} to mark no task as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Long applyId;
+    /**
+     * Index of the current task in the adapter's data, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Optional; when unset, taps only trigger the analytics hooks.
      */
@@ -33,9 +44,15 @@
     }
 
     protected void bindTaskItem(BaseViewHolder holder, final PaopanTaskListBean.TaskInfoDTO.TaskListDTO taskBean) {
+        int position = getItemPosition(taskBean);
+        boolean selected = position == selectedPosition;
+        // Written on every bind, as a recycled row may still carry the mark of another task.
+        TextView nameView = holder.getView(R.id.tv_task_name);
+        nameView.getPaint().setFakeBoldText(selected);
+        holder.itemView.setSelected(selected);
         holder.setText(R.id.tv_task_name, taskBean.getTaskName());
         // the last item has no divider line
-        holder.setVisible(R.id.view_line, getItemPosition(taskBean) != getData().size() - 1);
+        holder.setVisible(R.id.view_line, position != getData().size() - 1);
         // The click target is v_empty, not the whole row.
         holder.getView(R.id.v_empty).setOnClickListener(view -> handleItemClick(taskBean, view));
     }
@@ -51,6 +68,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Marks the task at this index in the adapter's data as the current one. May be called before
+     * the data is set. The index does not follow a task that moves, so set it again in that case.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
     public void setOnPopItemClickListener(OnPopItemClickListener popItemClickListener) {
         this.popItemClickListener = popItemClickListener;
     }
